The coupon-list tests hang when the row helper is asked for a row the list cannot reach. If the row is past the coupons loaded, or the list has no adapter or layout yet, it keeps scrolling forever. The tests should fail at once with a message naming the row, so a wrong count or an unloaded list shows up as a failure rather than a stuck build.

`shopOf` turns a coupon row into adapter position row + 1, because position 0 is the header. It then loops, calling `scrollListBy` with 50 or -50, until that position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. Nothing bounds the loop. Two cases never end.

The first is a row past the last coupon. With 12 rows, asking for row 13 means position 14. That lies past the footer at position 13, so `getLastVisiblePosition` can never reach it. The list sits at its bottom, each scroll moves nothing, and the loop spins.

The second is a list with no adapter or no layout. `rows` already treats a null adapter as 0. In that state the first visible position is 0 and the last is -1, so `row + 1 > -1` stays true and the loop spins again.

Either way the test runner hangs instead of reporting a failure.

I want two guards. The first checks the row against `rows(list)` before any scrolling, with a message that gives the row and the count. This catches the common mistake directly: asking for row 13 with 12 rows now fails with "row 13 is past the 12 coupon rows" instead of hanging.

Bounds alone are not enough, though. A list that has an adapter but was never measured has no children, and scrolling it does nothing. So the second guard detects a scroll that makes no progress. Before each step I note the first visible position and the top of child 0. A list without children counts as top 0. After the step I idle the main looper so layout catches up, then compare. If neither the position nor the top moved, the list is stuck and the test fails with a message.

I prefer this over a fixed cap on iterations. A cap would need a number tied to the row height and the 50-pixel step. It would also fail confusingly for long lists, while a no-progress check is exact.

Idling inside the loop also makes the visible positions read fresh after each scroll, which the comparison relies on. The existing idle after the loop stays, for the case where no scroll was needed at all.

For valid rows nothing changes for callers. Rows 0, 4, 10 and 11 in the paged test are within the counts waited for, and they scroll and read exactly as before. The return value and the null for rows without a shop line also stay as they are.

The new checks need `assertTrue` and `fail` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertNull`. The comment above the loop has to say that a scroll that moves nothing now fails the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,10 +45,20 @@
 
 	/** Scrolls the list as a finger does until the row shows, and reads its shop line, null where the row has none. */
 	private static String shopOf(XListView list, int row) {
+		assertTrue("row " + row + " is past the " + rows(list) + " coupon rows", row >= 0 && row < rows(list));
 		// Adapter position is row + 1 because position 0 is the header; the list scrolls 50 pixels
-		// up or down until that position lies between the first and last visible ones.
+		// up or down until that position lies between the first and last visible ones. A scroll
+		// that moves neither the first visible position nor the top of the first child means the
+		// list is stuck at its end or not laid out, and fails the test instead of spinning forever.
 		while (row + 1 < list.getFirstVisiblePosition() || row + 1 > list.getLastVisiblePosition()) {
-			list.scrollListBy(row + 1 < list.getFirstVisiblePosition() ? -50 : 50);
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+			list.scrollListBy(row + 1 < first ? -50 : 50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (list.getFirstVisiblePosition() == first
+					&& (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()) == top) {
+				fail("the list does not scroll to row " + row);
+			}
 		}
 		// Lets queued layout run, so the children match the new scroll position before one is
 		// picked.
